The compass heading is smoothed over earlier samples, but those samples are kept even when they no longer apply. If observers leave and return after the device has turned, if the screen rotation changes, or if sensor events stop for a while and then resume, the first headings are pulled towards a direction that is no longer true. Headings should be smoothed only over readings from the current stretch of listening and the current screen rotation. After a pause or a long silence, nothing should be posted until both sensors have reported again. Slightly less smooth first headings are acceptable.

The heading comes from two pieces of remembered state: the latest vector of each sensor in mGravity and mGeomagnetic, and the list of earlier azimuths in mAzimuthStack. Both are only ever added to, trimmed or overwritten by new events. When the live data goes inactive, the service and sensor fields are set to null, but the vectors and the samples stay as they were. Whatever was measured before the pause is still there when listening starts again.

That matters because weightedAzimuthInDeg adds the new azimuth to the list and averages unit vectors over all of it. Averaging this way handles the wrap at 0/360 well, but it treats every sample as equally current. Take a list with three samples at 0 radians, facing north, and suppose the user turns to face south during the pause. The next azimuth is about 3.14 radians. The sines sum to roughly 0 and the cosines to 3 minus 1, which is 2, so the result still points north, the exact opposite of the truth. With an empty list the same sample gives 180 degrees straight away.

The vectors have a related problem. Each event replaces only its own sensor's vector, so the first accelerometer event after a pause is paired with a magnetic reading from before it. The matrix built from that pair describes a position the device may never have been in. Clearing only the azimuth list would let that one bad pairing become the first sample of the new average, so the two vectors have to be forgotten along with it. The visible consequence is that the first heading after a pause waits for both sensors, just as the very first one does.

Screen rotation is the second way in. The axes are remapped according to getDisplayRotation before the azimuth is taken, so samples taken under different rotations are measured against different axes. With a device lying still and its top edge to the north, ROTATION_0 gives 0 degrees and ROTATION_90 gives 90. Three samples of the first kind and one of the second average to the arctangent of 1 over 3, about 18.4 degrees, which is right for neither rotation. If the list is emptied when the rotation differs from the one its samples were taken for, the answer is 90.

I want that check inside weightedAzimuthInDeg, with the rotation passed in, because that is where samples enter the list and where mixing happens. The raw vectors do not need clearing in this case: they are expressed in device axes and stay valid whichever way the screen is drawn. The rotation should be read once per event and used both for the remapping and for the check. Calling getDisplayRotation twice could return two different values around a change and label a sample with the wrong rotation.

The third case is a silence while observers are still present, for example when the device sleeps and event delivery is suspended. No inactive callback has to happen then, so clearing in onInactive does not help. onSensorChanged already reads timeNow, so remembering the arrival time of the previous event is enough to notice the gap. I choose 2000 ms as the limit. Sensors at ordinary rates probably report several times a second, so this should not trigger in normal use. An event 200 ms after the previous one keeps everything, one exactly 2000 ms later also keeps everything, and one 60000 ms later starts afresh.

I considered using event.timestamp for the gap. It describes the measurement more precisely, but the comparison would run across two different sensors, and if some device stamped them from different clocks, the state could be cleared on nearly every event and no heading would ever come out. Arrival time has no such failure. It is wall clock time, so a forward clock change can cause one needless fresh start, and a backward change can hide a gap, which leaves that case no worse than it is today.

Another option is to give every sample an expiry time. That would change the smoothing during ordinary use as well, and it still would not separate samples from two rotations taken moments apart. Dropping everything at a clear break leaves steady listening alone.

The clearing belongs in one synchronized method, since onSensorChanged holds the lock while it works with the same fields and onInactive does not. Taking the lock again from within onSensorChanged is harmless. The initial values need no special handling: the first event sees a large gap from zero and clears state that is already empty. The merged provider consumes this live data as a source, so it gets the corrected headings without any change of its own.

Tests should pin down all three breaks. After north samples, a pause and a south reading, the first heading should be about 180 degrees, and nothing should be posted while only one sensor has reported. A change from ROTATION_0 to ROTATION_90 should give the new heading on the next event. Events spaced closely under one rotation should still average as they do now, so that three samples at 0 and one at 90 degrees give about 18.4.

@@ -64,12 +64,27 @@
 
         /**
          * Latest vector from each sensor; both must be set before a heading is computed, so
-         * nothing is posted until each sensor has reported at least once.
+         * nothing is posted until each sensor has reported at least once since the last call of
+         * resetReadings.
          */
         private float[] mGravity;
         private float[] mGeomagnetic;
 
         private ArrayList<Float> mAzimuthStack = new ArrayList<>();
+        /**
+         * Screen rotation for which all samples in mAzimuthStack were taken.
+         */
+        private int mAzimuthStackRotation = Surface.ROTATION_0;
+
+        /**
+         * Arrival time in milliseconds of the latest event from either sensor.
+         */
+        private long mLastEventTime;
+        /**
+         * Longest silence in milliseconds after which earlier readings are still used. Far above
+         * the usual gap between events, so it is exceeded only when delivery was suspended.
+         */
+        private static final int MAX_EVENT_GAP = 2000;
 
         private boolean mActive = false;
         /**
@@ -104,9 +119,17 @@
          * Uses the moving average method to return azimuth. This avoids sudden changes from lowest value 0 to 360
          *
          * @param azimuth in radians
+         * @param rotation screen rotation for which the azimuth was computed
          * @return weighted azimuth in degrees
          */
-        private double weightedAzimuthInDeg(float azimuth) {
+        private double weightedAzimuthInDeg(float azimuth, int rotation) {
+            // Samples taken for another screen rotation are measured against other axes, averaging
+            // them with the new one would give a heading that is right for neither rotation.
+            if (rotation != mAzimuthStackRotation) {
+                mAzimuthStack.clear();
+                mAzimuthStackRotation = rotation;
+            }
+
             mAzimuthStack.add(azimuth);
 
             // Averages unit vectors instead of raw angles so the wrap at 0/360 does no harm: 359°
@@ -170,6 +193,21 @@
             mSensorManager = null;
             mAccelerometer = null;
             mMagnetometer = null;
+
+            // The device may turn while nobody observes it, so the next activation has to start
+            // from fresh readings.
+            resetReadings();
+        }
+
+        /**
+         * Forgets the vectors of both sensors and all smoothing samples. Used when there is a break
+         * in listening: the moving average lets old samples go only one at a time, so they would
+         * keep pulling the heading towards the direction from before the break.
+         */
+        private synchronized void resetReadings() {
+            mGravity = null;
+            mGeomagnetic = null;
+            mAzimuthStack.clear();
         }
 
         @Override
@@ -181,6 +219,13 @@
 
             long timeNow = System.currentTimeMillis();
             long elapsedTime = timeNow - mLastNotificationTime;
+
+            // Events can stop while observers stay active, e.g. when the device sleeps. Readings
+            // from before such a silence say nothing about the current direction.
+            if (timeNow - mLastEventTime > MAX_EVENT_GAP) {
+                resetReadings();
+            }
+            mLastEventTime = timeNow;
 
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // Each event replaces only its own sensor's vector; the heading is then computed
@@ -202,7 +247,8 @@
 
                     // Remaps device axes to the current screen rotation so the azimuth follows the
                     // displayed orientation; ROTATION_0 and unknown values keep X and Y unchanged.
-                    switch (getDisplayRotation()) {
+                    int rotation = getDisplayRotation();
+                    switch (rotation) {
                         case Surface.ROTATION_90:
                             xaxis = SensorManager.AXIS_Y;
                             yaxis = SensorManager.AXIS_MINUS_X;
@@ -226,7 +272,7 @@
 
                     // Every event feeds the moving average, including those the throttle does not
                     // post, so throttling does not thin the smoothing samples.
-                    float azimuth = (float) weightedAzimuthInDeg(orientation[0]);
+                    float azimuth = (float) weightedAzimuthInDeg(orientation[0], rotation);
                     // Throttle notifications, sensor values come too frequently
                     if (elapsedTime >= NOTIFICATION_FREQUENCY) {
                         mLastNotificationTime = timeNow;
